The rebuild loop in the toolbar manager's update is harder to follow than it needs to be. It keeps a running child index alive across iterations, and it mixes deciding how to fill an item with tagging the controls that item produced. It even needs a worked example in a comment to explain the bookkeeping. Filling one item and tagging its controls should read as one self-contained step. The fill code should write into the composite it is handed rather than sometimes reaching for the field. What the toolbar shows and how rebuilds find old controls must stay exactly as they are.

Today update first disposes every child tagged with an IContributionItem. It then records oldChildCount as the number of surviving children and walks the items with an index loop. Invisible items are skipped with a continue. Action items go through fillAction and others fill themselves. After each fill it fetches the children again, tags everything from oldChildCount onwards with the item, and moves oldChildCount to the new length. The count lives outside the loop and is updated at its bottom, and the comment about children 1 and 2 exists only to explain that hand-off. Tagging an item's controls depends on state left behind by the previous iteration, even though it really only needs to know how many children existed just before this item filled.

The cleaner shape is a private method, fillItem, that handles one item from start to finish. It reads the child count, dispatches to fillAction or the item's own fill, and then tags every child from that count onwards. The loop in update then becomes a for-each over the items that calls fillItem for the visible ones, and the running counter disappears. I keep the column count and the layoutFactory call where they are, with their comment, because they concern the whole row rather than a single item.

I also considered tagging every child whose data is still null after a fill, which would avoid counting entirely. That is not equivalent, though. Untagged children added by other code also have null data, and they survive the dispose pass, so they would wrongly be claimed by the first item filled. Counting before the fill matches today's results, so that is the one to use.

Two small pieces belong to the same tidy-up. The separator branch in fillAction calls fill(toolBar), even though the method receives the target composite as comp. Every call passes toolBar, so switching to comp changes nothing today, but it keeps fillAction honest about its parameter now that fillItem is its only caller. toolBarExist spells out an if/else returning false or true. It can simply return whether toolBar is non-null and not disposed, which is the same condition.

Behaviour must not change. Under the present lines, take one surviving untagged child and the items A (invisible), B (an action) and C (whose fill adds two controls). oldChildCount starts at 1. A is skipped. B's button lands at index 1 and is tagged, and the count moves to 2. C's controls land at 2 and 3 and are tagged, and the count moves to 4. Under the new lines, A is skipped because isVisible is false. fillItem for B reads 1 as the first new index and tags index 1. fillItem for C reads 2 and tags 2 and 3. The tags are identical.

The two approaches agree in general because nothing between the end of one fill and the start of the next touches the composite's children. The skip for invisible items adds no controls, and tagging only calls setData. So the length at the start of fillItem always equals the old code's oldChildCount. If an item's fill adds nothing, both versions tag nothing and leave the index where it was.

Nothing public changes. createControl, update, add and createVButton keep their signatures. The dispose pass still only removes controls whose data is an IContributionItem. setDirty(false) and toolBar.layout() still run inside the try, and the finally block still restores redraw and layout. The existing callers build a manager, add actions, call createControl and later call update(false) after adding another action, and all of that keeps working the same way.

A test should check the tagging boundary. Add a plain untagged control to the composite, then register an item whose fill creates two controls, plus an invisible item and an action. After update(true), the untagged control should still be there with null data, each item's controls should carry that item, and the invisible item should own nothing. A second update(true) should leave exactly the same set of children in the same order.

@@ -58,7 +58,7 @@
    */
   private void fillAction(Composite comp, final IAction action) {
     if (action instanceof Separator) {
-      ((Separator) action).fill(toolBar);
+      ((Separator) action).fill(comp);
       return;
     }
     final VButton vButton = createVButton(comp, action.getStyle());
@@ -137,11 +137,7 @@
   }
 
   private boolean toolBarExist() {
-    if (toolBar == null || toolBar.isDisposed()) {
-      return false;
-    } else {
-      return true;
-    }
+    return toolBar != null && !toolBar.isDisposed();
   }
 
   /**
@@ -182,35 +178,15 @@
             }
           }
 
-          // Surviving untagged children come first, so this count is where the new items' controls
-          // start.
-          int oldChildCount = toolBar.getChildren().length;
-
           // recreate && show all items
           IContributionItem[] items = getItems();
           // One column per item keeps everything on one row; hidden items are skipped below but
           // still counted here.
           layoutFactory.numColumns(items.length).applyTo(toolBar);
-          for (int i = 0; i < items.length; i++) {
-            IContributionItem contributionItem = items[i];
-
-            if (!contributionItem.isVisible()) {
-              continue;
+          for (IContributionItem contributionItem : items) {
+            if (contributionItem.isVisible()) {
+              fillItem(contributionItem);
             }
-            if (contributionItem instanceof ActionContributionItem) {
-              ActionContributionItem ai = (ActionContributionItem) contributionItem;
-              fillAction(toolBar, ai.getAction());
-            } else {
-              contributionItem.fill(toolBar);
-            }
-            // relate control with associated contribution item
-            Control[] newChildren = toolBar.getChildren();
-            // For example, with one untagged child left, an item whose fill adds two controls tags
-            // children 1 and 2, and the start index becomes 3.
-            for (int j = oldChildCount; j < newChildren.length; j++) {
-              newChildren[j].setData(contributionItem);
-            }
-            oldChildCount = newChildren.length;
           }
           setDirty(false);
           toolBar.layout();
@@ -223,6 +199,26 @@
   }
 
   /**
+   * Fills one item into the composite and tags every control that fill appended with the item, so
+   * the next rebuild can find and dispose them. Untagged children added by other code are never
+   * claimed, because only controls created after the count below are tagged.
+   */
+  private void fillItem(IContributionItem contributionItem) {
+    // New controls are appended, so everything from this index on belongs to the item.
+    int firstNew = toolBar.getChildren().length;
+    if (contributionItem instanceof ActionContributionItem) {
+      fillAction(toolBar, ((ActionContributionItem) contributionItem).getAction());
+    } else {
+      contributionItem.fill(toolBar);
+    }
+    // relate control with associated contribution item
+    Control[] children = toolBar.getChildren();
+    for (int i = firstNew; i < children.length; i++) {
+      children[i].setData(contributionItem);
+    }
+  }
+
+  /**
    * Subclasses can override this to supply a different button.
    */
   protected VButton createVButton(Composite comp, int style) {
